A misbehaving appender can currently break the code that uses the logger. If one fails while closing, the remaining appenders stay open, and a failure during appending reaches whoever logged the message. Such runtime failures should be reported, naming the logger, without reaching callers or stopping the other closes.

The loop in closeAllAppenders takes each appender from the enumeration and calls close() on it with nothing around the call. A runtime exception from one appender ends the loop, so every later appender keeps its resources. With three appenders where the second throws IllegalStateException("disk gone"), the first is closed, the second fails, the third is never touched, and the caller gets the exception. callAppenders has the same weakness: whatever appendLoopOnAppenders throws goes straight up through the logging call. Plenty of program code logs plain progress text such as "deleting lpar from save area", and that work should not be abandoned because a log destination is in trouble.

I handle the failure where it happens. In the closing loop the guard has to sit inside the while, around the single close() call; wrapping the whole loop would hide the exception but still leave the third appender open. With the guard inside, the same example closes the first and third and reports one error containing the logger name, the appender and "java.lang.IllegalStateException: disk gone". The report goes through LogLog, because sending it through the logger itself could run into the same broken appender again.

When appending fails, writes never receives a value and stays at its initial count. Carrying on could then produce a complaint about missing appenders, which would be wrong, so I return right after reporting. The limit here is that appenders later in that same pass probably still miss the event, since the loop over them belongs to the container; fixing that would be a separate change there.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The report carries the exception's text but not its stack trace. Tests should pin down that a throwing middle appender does not prevent the last one from closing, that a logging call returns normally when an appender throws, and that no missing-appender warning follows in that case.

@@ -106,7 +106,14 @@
 
 		while (eml.hasMoreElements()) {
 			appender = (Appender) eml.nextElement();
-			appender.close();
+			try {
+				appender.close();
+			} catch (RuntimeException e) {
+				// One failing appender must not keep the remaining ones open.
+				LogLog
+						.error("HMCLogger.closeAllAppenders <> Failed to close the appender "
+								+ appender + " of the logger " + mName + ": " + e);
+			}
 		}
 	}
 
@@ -595,7 +602,16 @@
 		// it in between. The append loop itself is serialized on this logger.
 		synchronized (this) {
 			if (mAai != null) {
-				writes = mAai.appendLoopOnAppenders(event);
+				try {
+					writes = mAai.appendLoopOnAppenders(event);
+				} catch (RuntimeException e) {
+					// A logging failure must not reach the code that logs. An appender was found
+					// but failed, so the no appender warning does not apply.
+					LogLog
+							.error("HMCLogger.callAppenders <> Failed to append an event for the logger "
+									+ mName + ": " + e);
+					return;
+				}
 			}
 		}
 
